Once a screen has read the stored login, it never notices when that login disappears. If the auth row is deleted while the activity is open, its token keeps the old value, and the activity has no way to react, for example by leaving the screen. We want the token to go back to empty, and activities to be told on the main thread when a login they were using is gone. An activity that never had a login must not be told. A row missing its type or token should count as no login instead of throwing. Existing activities and fragments must keep compiling unchanged.

The token an activity holds comes from one place: observeAuthData hands fetchDataFromDatabase to collectStoredToken, which collects the flow on the IO dispatcher and passes each non-empty result to a lambda on the main thread. That lambda writes the token property and calls onCollect. The collection lasts as long as the owner lives, so the activity already keeps listening after the first value. What it does with later values is where the gap sits.

The cause is the isNotEmpty check inside collect. A list with a row produces a token and a callback; an empty list produces nothing at all. That is reasonable at startup, when nobody has logged in yet, but the same silence covers the moment a login is removed. The flow emits an empty list, the check drops it, and token stays at whatever it was. Nothing downstream can tell "no news" from "the login is gone".

Take a screen whose flow emits a row with type "X" and token "y", and then an empty list. Today the first emission sets token to "X y" and runs onCollect; the second changes nothing, so token is still "X y" and any request built from it carries a login that no longer exists in the database. With the new behaviour the first emission does exactly the same, and the second sets token to the empty string and tells the activity that its login has been lost.

The second weak spot is in the same lines. The token string is built with type!! and token!! on the first row, so a row that exists but lacks either value throws a NullPointerException inside the launched coroutine, which probably takes the app down since nothing there catches it. A logout that blanks the row instead of deleting it would land precisely here. For a row with type "X" and a null token, the present code throws; I want it to read as no login, which is the only sensible meaning once absence is something the activity handles.

For telling the activity, I prefer an open hook with an empty body over a second lambda on observeAuthData. The class already speaks to its subclasses through hooks such as init and networkCollect, so this fits. It has to be open and not abstract, because MainActivity, LoginActivity and ProfileActivity all extend this class and would stop compiling if they had to implement something new. ProfileActivity also calls observeAuthData with a single lambda, and leaving that signature alone means the call keeps its meaning without my having to think about parameter order or defaults.

The shared collector needs more care, because BaseFragment reads its token through collectStoredToken too. Adding a parameter there risks breaking whichever way the fragment passes its arguments. So collectStoredToken keeps its signature and its promise of only handing on real tokens, and it becomes a thin layer over a private collector that reports every emission as a nullable string. The activity uses that private one directly. Fragments therefore gain no loss notice for now; the only thing they notice is that an incomplete row is skipped instead of throwing.

Deciding when a null means "lost" is the part I have to get right. Reporting every null would fire the hook on a fresh install, where the first emission is an empty list and there was never anything to lose. Checking whether token is non-empty looks tempting, but token is a public var, and a subclass may well assign it before the database has caught up; an early empty list would then wipe a value the activity had set itself. A private flag that turns true only when a stored login has actually been delivered avoids both problems.

The flag also helps when observeAuthData is called more than once on the same activity. Each call starts its own collector, so after a deletion both deliver null. The first clears the token, resets the flag and calls the hook; the second finds the flag already false and does nothing. All of this happens on the main thread, so the flag needs no locking. I clear the token and the flag before calling the hook, so code in the hook that reads token sees the empty string and not the stale value.

Logging in again has to work as well. After a loss the flag is false and the collector is still running, so a new row delivers a token, sets the flag and runs onCollect as it did the first time. A later deletion is then reported again. Repeated emissions of the same login keep calling onCollect each time, as they do now; filtering duplicates could take away a refresh that some screen relies on, and it is not part of this problem.

One limit I accept is recreation. The flag lives in the activity instance, so if the login vanishes while the activity is being rebuilt, the new instance sees an empty list with nothing seen before and stays quiet. Its token is empty in that case, so it holds no stale value; it simply gets no notice. Carrying the flag through saved state would cover it, but it adds a lot of machinery for a narrow window.

Since the whole thing depends on the flow emitting after the row is removed, the contract of fetchDataFromDatabase deserves to be written down: it should stay open and emit an empty list when there is no login. An implementation that completes after its first value still compiles and still yields a token, but it will never report a loss. The implementations in the activities probably return a live database query, which is worth checking when a screen starts to rely on the hook.

Tests should drive the activity with a controllable flow. An empty list first must leave token empty and call neither onCollect nor the hook. A row "X", "y" must give "X y" and one onCollect; an empty list after it must give an empty token and exactly one hook call, and a second empty list must add none. A row with a null token must behave like an empty list in both positions. For collectStoredToken, the check is that its lambda runs for the complete row only.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 abstract class BaseActivity<VM : ViewModel, V : ViewBinding> : AppCompatActivity() {
 
@@ -23,7 +24,15 @@
 
     var binding: V? = null
 
+    /**
+     * Type and token of the stored login, joined with a space. Empty until observeAuthData finds a
+     * login, and empty again once that login is gone from the database.
+     * */
     var token : String = ""
+
+    // True while the last thing observeAuthData delivered was a login. Kept apart from token, which
+    // subclasses may set on their own. Only touched on the main thread.
+    private var loginSeen: Boolean = false
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -58,11 +67,22 @@
 
     abstract fun onBeforeCreation()
 
+    /**
+     * Gives the stored login rows, of which only the first is used. The flow should stay open and
+     * emit an empty list when the login is removed, otherwise onLoginLost is never called.
+     * */
     abstract suspend fun fetchDataFromDatabase(): Flow<List<AuthEntity>>
 
     abstract fun init()
 
     abstract fun networkCollect()
+
+    /**
+     * Called on the main thread when a login that observeAuthData has delivered is gone from the
+     * database. The token is already empty by then. Not called when there was no login to begin with.
+     * Does nothing by default.
+     * */
+    open fun onLoginLost() {}
 
     @Suppress("VIRTUAL_MEMBER_HIDDEN") // android-all also has a hidden Context.destroy()
     abstract fun destroy()
@@ -78,12 +98,22 @@
 
     /**
      * This function is responsible to get back user token from the database and then handle it on the onCollect func.
+     * When a delivered login disappears later, the token is emptied and onLoginLost is called instead.
      * @param onCollect is the lambda function which used to handle the data on the main thread.
      * */
     fun observeAuthData(onCollect: () -> Unit) {
-        collectStoredToken(::fetchDataFromDatabase) { storedToken ->
-            token = storedToken
-            onCollect.invoke()
+        collectStoredLogin(::fetchDataFromDatabase) { storedToken ->
+            if (storedToken != null) {
+                token = storedToken
+                loginSeen = true
+                onCollect.invoke()
+            } else if (loginSeen) {
+                // Reset before the hook runs, so it sees the empty token and a second observer
+                // does not report the same loss again.
+                token = ""
+                loginSeen = false
+                onLoginLost()
+            }
         }
     }
 
@@ -91,20 +121,38 @@
 }
 
 /**
- * Collects the stored login on the IO dispatcher for as long as owner lives, and hands each
- * non-empty one on to onToken on the main thread; BaseActivity and BaseFragment read their token
- * through it.
+ * Collects the stored login for as long as owner lives, and hands each complete one on to onToken
+ * on the main thread. A missing login is skipped; BaseFragment reads its token through it.
  */
 internal fun LifecycleOwner.collectStoredToken(fetch: suspend () -> Flow<List<AuthEntity>>, onToken: (String) -> Unit) {
+    collectStoredLogin(fetch) { token ->
+        if (token != null) {
+            onToken(token)
+        }
+    }
+}
+
+/**
+ * Collects the stored login on the IO dispatcher for as long as owner lives, and reports every
+ * emission to onLogin on the main thread: the token, or null when there is no login.
+ */
+private fun LifecycleOwner.collectStoredLogin(fetch: suspend () -> Flow<List<AuthEntity>>, onLogin: (String?) -> Unit) {
     lifecycleScope.launch(Dispatchers.IO) {
-        fetch().collect { flowUserAuth ->
-            if (flowUserAuth.isNotEmpty()) {
-                // Joins type and token with a space, e.g. type "X", token "y" gives "X y".
-                val token = "${flowUserAuth[0].toAuthDto().type!!} ${flowUserAuth[0].toAuthDto().token!!}"
-                withContext(Dispatchers.Main) {
-                    onToken(token)
-                }
+        fetch().map { it.toStoredToken() }.collect { token ->
+            withContext(Dispatchers.Main) {
+                onLogin(token)
             }
         }
     }
 }
+
+/**
+ * Joins type and token of the first row with a space, e.g. type "X", token "y" gives "X y".
+ * Gives null when there is no row, or when the row lacks its type or token.
+ */
+private fun List<AuthEntity>.toStoredToken(): String? {
+    val auth = firstOrNull()?.toAuthDto() ?: return null
+    val type = auth.type ?: return null
+    val token = auth.token ?: return null
+    return "$type $token"
+}
